The utility offers only the "upgrade" action, so an administrator cannot find out beforehand which databases a run will touch. Add a "list" action that prints the JDBC URL of the global schema, and the id and JDBC URL of each docstore, in the order the upgrade takes them, without upgrading anything. The "upgrade" action must keep working as it does today. This lets people check the scope first.

Operation has a single constant, OP_UPGRADE, and main throws an InternalException for anything else. After that check, proceed starts the server, installs the message bundle and goes straight to doUpgradeLogEntries. So the only way to learn what the saved install model contains is to begin changing it. For a job that covers the global schema and every docstore, an administrator reasonably wants to see that scope first, for instance to arrange backups or gather owner credentials.

The enum is the natural place to extend, since each constant already carries the action name the user types and its help description. I add the new constant after OP_UPGRADE so that the existing action stays first, in case the option handling gives the first entry any special meaning. I considered a separate dry-run flag on the upgrade, but that would have to be threaded through the upgrade steps and would leave a destructive action one forgotten flag away. A distinct action is easier to read on the command line and leaves doUpgradeLogEntries untouched.

With the action value "upgrade", main passes the check today and proceed runs the upgrade; afterwards it passes the same check and reaches the same call. With "list", getOperationFromName finds no match today and returns null, so if the value gets past command-line parsing, the check throws with the text Unrecognized Operation: "null". Afterwards it resolves to OP_LIST, and for a model with one docstore whose id is docs1, it prints one line for the global schema and one beginning "Docstore docs1:". An unknown name such as "lst" still yields null and still fails the check, because I name both accepted operations there instead of merely testing for null. That also keeps a future constant from silently falling into the upgrade branch of proceed.

Listing keeps the runServer and initModel calls in their present order. Reading the saved install model may depend on the running server, and I would rather not assume otherwise; whether a listing could do without it still has to be checked. The listing itself never asks for owner credentials, filegroups or tablespaces, and borrows no connection. I print through System.out with plain English labels, because InstallerUtil.println resolves keys from the message bundle, and new keys would have to be supplied in every language pack. The JDBC URLs come from the model as they are.

A model with no docstores should print just the global schema line. Tests should pin down that "list" and "upgrade" resolve to their own constants, that an unknown or differently cased name still resolves to null, and that listing prints the global schema first and then the docstores in model order. The most valuable check is that a listing never enters doUpgradeLogEntries.

@@ -62,7 +62,11 @@
                     * is shown in the option help.
                     */
                    OP_UPGRADE( "upgrade",
-                               "upgrading log principals.");
+                               "upgrading log principals."),
+
+                   /** Shows what OP_UPGRADE would process, without upgrading anything. */
+                   OP_LIST( "list",
+                            "listing the databases that an upgrade would process.");
                
     
         Operation( String p_actionName,
@@ -196,18 +200,18 @@
             }
 
             if( l_script.areArgsOk()) {
-                // Only OP_UPGRADE is handled; a null from getOperationFromName (an unknown action
-                // name) also fails this check and ends as an EXCEPTION result rather than an
-                // argument error.
-                if( l_operation != Operation.OP_UPGRADE) {
+                // Only OP_UPGRADE and OP_LIST are handled; a null from getOperationFromName (an
+                // unknown action name) also fails this check and ends as an EXCEPTION result
+                // rather than an argument error.
+                if( l_operation != Operation.OP_UPGRADE && l_operation != Operation.OP_LIST) {
                     throw( new InternalException(
                                 "Unrecognized Operation: \"" + l_operation + "\""));
                 }
                 UpgradeLogPrincipals l_instance =
                             new UpgradeLogPrincipals( l_script);
 
-                // performs the upgrade
-                l_instance.proceed();
+                // performs the upgrade or the listing
+                l_instance.proceed( l_operation);
             } //if( (l_script.areArgsOk()
             
             if( ! l_script.areArgsOk()) {
@@ -237,22 +241,48 @@
     
     /**
      * Responsible for performing the upgrade of the 
-     * principal information.
+     * principal information, or for listing what it would process.
+     * 
+     * @param p_operation - The operation requested by the user
+     * @throws BridelinException
+     * @throws IOException
+     */
+    private void proceed( Operation p_operation)
+                throws BridelinException, IOException
+    {
+        // runServer server so that we can talk to the database.
+        m_script.runServer();
+        
+        // Must come before the upgrade: initModel installs the message bundle that
+        // InstallerUtil.println and the owner/filegroup prompts use to resolve their keys.
+        initModel();
+        
+        if( p_operation == Operation.OP_LIST) {
+            listDatabases();
+        } else {
+            doUpgradeLogEntries();
+        }
+    }
+    
+    
+    /**
+     * Prints the global schema and every docstore of the saved install
+     * model, in the order in which the upgrade processes them.
      * 
      * @throws BridelinException
      * @throws IOException
      */
-    private void proceed()
+    private void listDatabases()
                 throws BridelinException, IOException
     {
-        // runServer server so that we can talk to the database.
-        m_script.runServer();
-        
-        // Must come before the upgrade: initModel installs the message bundle that
-        // InstallerUtil.println and the owner/filegroup prompts use to resolve their keys.
-        initModel();
-        
-        doUpgradeLogEntries();
+        InstallModel l_installModel = InstallModel.getSavedInstallModel();
+        
+        System.out.println( "Global schema: " + l_installModel.getGlobalSchema().getJDBCURL());
+        
+        for( DocstoreInfo l_docstore : l_installModel.getDocumentStores()) {
+            String l_name = ((DocstoreSchemaInfoInternal)l_docstore).getDocstoreId().getValue();
+            System.out.println( "Docstore " + l_name + ": " + l_docstore.getJDBCURL());
+        }
     }
 
 
